Sharing or setting a photo as wallpaper breaks for some asset names. If an entry in the photo file array has no extension, the share action and the wallpaper export both fail while working out the extension, and sharing crashes outright. Names containing characters such as '#', '?' or '%' are misread because they are treated as URI syntax, so the wrong name is used or the copy lands at the wrong path. Non-wallpaper exports also end up with a doubled extension. Every bundled photo name should share and export correctly, with ".jpg" used when a name has no extension.

Three places in this activity split a photo path into a name and an extension, and all three take the path apart naively. In createShareIntent the extension is `filePath.substring( filePath.lastIndexOf( "." ) )`, worked out on the full asset path before the try block opens. In exportPhoto the name comes from `Uri.parse( assetPath ).getLastPathSegment()`, and the extension is again `substring( lastIndexOf( "." ) )`. Both the `photoName == null` checks and the empty-name checks run only after photoName has already been dereferenced, so they can never catch the case they were written for.

The first cause is the missing dot. For an entry "sunset", getPhotoPath returns "Gallery96052/gallery_13/sunset". lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. In createShareIntent that line sits outside the try, so the exception is not turned into a null intent. It escapes through createShareChooser and crashes both share entry points. In exportPhoto the same throw happens inside `if( uri != null )`, also outside any catch, so it takes down the wallpaper path too.

The second cause is Uri.parse. An asset name such as "a#1.png" parses into the path "Gallery96052/gallery_13/a" with the fragment "1.png". getLastPathSegment then returns "a", which has no dot, so this name crashes in the same way. A '?' splits off a query in the same fashion. A '%' is taken as the start of an escape and is decoded.

The third cause is in uniqueFileUri. It builds a "file://" string by plain concatenation, and exportPhoto sends that string back through Uri.parse and getPath. Take a non-wallpaper export named "a#1.png". The string "file://…/a#1.png" comes back from getPath as "…/a", so copyStream writes to a file called "a" and the media scanner is told about that URI. The spaces in "Himpunan Doa Amalan" only survive because getPath does not object to them. The string is still not a well-formed URI.

There is one more defect in the same block. The non-wallpaper branch keeps photoName whole, extension included, and then hands photoName and photoExt to uniqueFileUri, which joins them. "sunset.png" therefore becomes "sunset.png.png". The comment there says other exports keep the original name, and the code does not do that. As far as I can tell, the only call to exportPhoto probably passes wallpaperEnabled, which is true whenever it runs, so this branch is dormant today. It still belongs to the same name handling, so I fix it along with the rest.

I want one rule for splitting a name, used by every caller. I add two small static helpers next to getPhotoPath. getPhotoExtension takes the last path segment (the text after the final '/'), so dots in folder names are ignored. It returns everything from the last dot onward, but only when that dot is neither the first nor the last character. Otherwise it returns ".jpg". getPhotoBaseName uses the same segment and the same `dot > 0` test, and returns the text before the dot, or the whole segment when there is no usable dot. I pick ".jpg" as the fallback because exportPhoto already uses it for an empty name, so the new behaviour extends an existing convention rather than inventing one.

Another option is to wrap each substring in its own `lastIndexOf >= 0` check. That would leave the doubled extension in place and would keep three copies of slightly different parsing in sync by hand. A shared pair of helpers makes the share file name and the export name agree on what the extension of a given entry is.

For the parsing problem, the smallest fix that keeps the shape of exportPhoto is to build the URI with `new Uri.Builder().path( assetPath ).build()` instead of Uri.parse. Builder.path leaves '/' and unreserved characters such as letters, digits and '.' alone and percent-encodes the rest, and getLastPathSegment decodes it again. The segment therefore comes back exactly as it is stored in the array. I could drop the Uri altogether and slice the string. But the whole body sits under `if( uri != null )`, and removing that would mean re-indenting the entire block for no behavioural gain. android.net.Uri is already imported, so nothing new is needed. After this, a null last segment is still handled defensively, by treating it as an empty name before the helpers run, which puts the old null check in the right place.

In uniqueFileUri I replace both concatenations with `Uri.fromFile( f ).toString()`. Here f is the File the loop just confirmed does not exist, so the chosen name and the numbering logic stay exactly as they are. The only difference is that the path is percent-encoded. The later Uri.parse and getPath in exportPhoto then decode it back to the real absolute path. setAsPicture's `new File( fileUri.getPath() )` sees that same path, and so does findMediaUri's DATA match. The scan broadcast now receives a well-formed URI.

Here are the worked values. For "sunset.png" on the wallpaper path, the current code gives the extension ".png" and the file name "wallpaper.png". The new code gives the same result, so the common case does not change. For "sunset", sharing currently throws; it will produce "<millis>.jpg", and the wallpaper export will produce "wallpaper.jpg". For "a#1.png", the current exportPhoto throws. The new code reads the segment "a#1.png", takes the extension ".png", and exports "wallpaper.png". For a non-wallpaper export of "sunset.png", the name goes from "sunset.png.png" to "sunset.png". For "photo.", the extension becomes ".jpg" and the base name "photo", so the result is "photo.jpg" rather than a name with a doubled dot.

A few edge cases need care. An entry ending in '/' yields the folder name before it as the last segment, since empty segments are skipped, which becomes that name or "wallpaper" with ".jpg". A name starting with a dot, such as ".hidden", keeps its full text as the base name and gets ".jpg" appended, because a leading dot is not treated as an extension. Case is preserved, so "x.JPG" keeps ".JPG". createShareIntent still copies from the asset path itself, so only the temporary file name in internal storage is affected there.

The comments need to match. The Uri.parse comment in exportPhoto, the extension comment in createShareIntent and the comment on wallpaper versus other exports all describe the old behaviour, so each gets reworded. I also add a short note in uniqueFileUri explaining why fromFile is used. Nothing outside this file calls these private methods, and the asset paths, the Pictures subfolder and the MediaStore handling stay as they are.

A test should cover: an entry with no extension, for both share and export; names containing '#', '?' and '%', checking that the exported file really exists at the path that findMediaUri queries; a dotted folder segment in front of an undotted name, which must give ".jpg"; the trailing-dot and leading-dot cases; "sunset.png" still exporting as "wallpaper.png" and then "wallpaper1.png"; and a non-wallpaper export keeping a single extension.

@@ -578,6 +578,30 @@
     }
 
     /**
+     * Returns the extension of the last path segment, dot included, e.g. ".png" for
+     * "Gallery96052/gallery_13/sunset.png". Dots in folder names are ignored; a segment with no
+     * dot, only a leading dot or only a trailing dot gets ".jpg" instead.
+     */
+    private static String getPhotoExtension( String path )
+    {
+        String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+        int dot = name.lastIndexOf( '.' );
+        return dot > 0 && dot < name.length() - 1 ? name.substring( dot ) : ".jpg";
+    }
+
+    /**
+     * Returns the last path segment without its extension, e.g. "sunset" for
+     * "Gallery96052/gallery_13/sunset.png", or the whole segment when it has no dot after its
+     * first character.
+     */
+    private static String getPhotoBaseName( String path )
+    {
+        String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+        int dot = name.lastIndexOf( '.' );
+        return dot > 0 ? name.substring( 0, dot ) : name;
+    }
+
+    /**
      * Copies the asset into the app's files directory and returns an ACTION_SEND intent streaming
      * it through the package's ".provider" FileProvider authority. Returns null when sharing is
      * disabled, the index has no photo, or any step throws.
@@ -594,8 +618,8 @@
 
                 // The new file keeps the asset's extension and takes a millisecond-timestamp name,
                 // e.g. "sunset.png" becomes "<millis>.png", so repeated shares do not overwrite
-                // each other.
-                String extension = filePath.substring( filePath.lastIndexOf( "." ) );
+                // each other; a name without an extension, e.g. "sunset", becomes "<millis>.jpg".
+                String extension = getPhotoExtension( filePath );
                 String fileName = System.currentTimeMillis() + extension;
                 File shareFile = new File( getFilesDir(), fileName );
                 AssetManager assetMgr = getAssets();
@@ -1041,39 +1065,34 @@
         String assetPath = getPhotoPath( index );
         if( assetPath != "" )
         {
-            // Parsing the relative asset path as a URI lets getLastPathSegment pull out the file
-            // name, e.g. "sunset.png" from the gallery prefix path.
-            uri = Uri.parse( assetPath );
+            // Building the URI from the relative asset path encodes characters such as '#', '?'
+            // or '%', so getLastPathSegment returns the file name exactly as stored, e.g.
+            // "sunset.png" from the gallery prefix path, instead of treating them as URI syntax.
+            uri = new Uri.Builder().path( assetPath ).build();
 
             if( uri != null )
             {
-                // Parse the gallery image url to get photo name as well as extension
+                // Split the photo name into base name and extension; a missing or empty name, or
+                // one without an extension, falls back to ".jpg" instead of failing.
                 String photoName = uri.getLastPathSegment();
-                String photoExt = photoName.substring( photoName.lastIndexOf( "." ) );
+                if( photoName == null )
+                {
+                    photoName = "";
+                }
+                String photoExt = getPhotoExtension( photoName );
+                String photoBase = getPhotoBaseName( photoName );
 
                 // Wallpaper exports keep only the extension, e.g. "sunset.png" becomes
                 // "wallpaper.png", then "wallpaper1.png" once that exists; other exports keep the
-                // original name.
+                // original base name, e.g. "sunset.png" stays "sunset.png" rather than gaining a
+                // second extension, and an empty name becomes "image".
                 if( forWallpaper )
                 {
-                    if( photoName == null || "".equals( photoName ) )
-                    {
-                        photoName = "wallpaper";
-                        photoExt = ".jpg";
-                    }
-                    else
-                    {
-                        photoExt = photoName.substring( photoName.lastIndexOf( "." ) );
-                        photoName = "wallpaper";
-                    }
+                    photoName = "wallpaper";
                 }
                 else
                 {
-                    if( photoName == null || "".equals( photoName ) )
-                    {
-                        photoName = "image";
-                        photoExt = ".jpg";
-                    }
+                    photoName = "".equals( photoBase ) ? "image" : photoBase;
                 }
 
                 // Create a new folder in SD Card
@@ -1142,7 +1161,9 @@
         f = new File( folderPath, fileName );
         if( !f.exists() )
         {
-            uri = "file://" + folderPath + File.separator + fileName;
+            // Uri.fromFile percent-encodes characters such as spaces, '#' or '%', so parsing the
+            // result and calling getPath gives back exactly this file's path.
+            uri = Uri.fromFile( f ).toString();
         }
         else
         {
@@ -1153,7 +1174,7 @@
                 fileName = baseName + ++i + ext;
                 f = new File( folderPath, fileName );
             }
-            uri = "file://" + folderPath + File.separator + fileName;
+            uri = Uri.fromFile( f ).toString();
         }
 
         return uri;
